SongDetailMultiRecommendWidget often does nothing without leaving any trace. Recommendation entries with an unknown type or no data vanish, an empty list leaves the old content on screen, a card tap without an Activity opens nothing, tag-sing players can be passed over on detach, and a failed room preview does not say which position failed. Someone looking at a missing card or a stray player has nothing to go on. Please make each of these cases show up in the device log with enough detail to identify it. What users see and the analytics events must stay as they are.

The widget has several paths where it decides to do nothing, and almost none of them says so. I want each of those decisions to leave a log line that explains it, and I want the widget's behaviour to stay exactly as it is. The paths are the empty list, the skipped entry, the tap without an Activity, the tag-sing position that is not stopped, and the impression callback that throws.

The largest gap is in checkShowMultiView. The `when` on `it.type` has branches for 0, 1, 2, 3 and 6 and no `else`, so any other type falls through. Inside each branch, `it.data?.let` swallows a null payload as well. These are two different causes, and both look the same from outside: the row is shorter than the list. The comment above the `when` even says that such an entry is skipped without notice.

An `else` branch alone would report the unknown type but not the null data, because the null is absorbed inside the five known branches. Reporting the null there would mean repeating the same handling five times. I prefer to let the `when` only translate the type into a view type, with null for an unsupported one, and then make one decision per entry: unsupported type, missing data, or addElement. The set of supported types then still lives in one place, and a second list of known types kept just for logging cannot drift away from it.

Take three entries: type 0 with data, type 4 with data, and type 2 with null data. Today the adapter receives only the first one and nothing is recorded. With the new code the adapter still receives only the first one, and a warning reads "checkShowMultiView: skipped 2 of 3 entries: [#1 unsupported type 4, #2 type 2 without data]". The index is the zero-based position in the incoming list, not in the adapter. That matters because this method appends to whatever the adapter already holds.

I collect the skipped entries and write one line after the loop, so a long list of bad entries does not flood the log. When every entry is usable, nothing is written. An entry that has both an unknown type and null data is reported as an unsupported type, since that check comes first and supplying data would not make it appear. The order of the entries that are added stays the same. The view type function is now called before the data is checked, which is harmless as long as those functions only return constants, as they probably do.

The early return for a null or empty list also deserves a line, because its effect is easy to misread: the previous mode stays on screen, so stale content can look like a wrong recommendation. I log it at debug level together with `info.title`. An empty recommendation list is probably an ordinary server answer, so a warning would be too loud. A skipped entry is different, because it means that data arrived which the widget could not use, and so that one is a warning.

In the click listener of the single MV card, launching depends on `context.findActivity() as? Activity`. If that yields null, the `also` block does not run and the tap has no visible effect. The result of `also` is the Activity itself, so an elvis operator after it runs only when there was no Activity. I put a warning there with `recommendMv.mvIdString`, which ties the dead tap to a specific MV. When an Activity is found, PlaybackActivity.launchWithMv gets the same arguments as before and nothing extra is logged.

On detach, the loop looks up a holder for each tag-sing position and calls stopPlayer only if that holder is a TagSingViewHolder. Suppose positions 0 and 3 are tag-sing items and 3 has been scrolled away. Today position 0 is stopped and position 3 is passed over silently. Afterwards position 0 is still stopped, and a debug line names [3] as a position where stopPlayer was not called. I keep this at debug level because scrolling an item away is normal and does not prove that its player is still running. It only gives a starting point when someone hears one.

The loop reads typeList after `onCleared()`, and I leave that order alone. If onCleared empties typeList, the loop has nothing to visit and the new line never appears. That still has to be checked in the adapter, but changing the order here would be a behaviour change and not a diagnostic.

In the impression callback, the catch block passes the Throwable to Logger2, which tells what failed but not for which position. I keep that call and write the position and the adapter's current item count just before it. If position 5 fails while the adapter holds 4 items, the line shows both numbers, and a stale position is recognisable at once. The loop still moves on to the next position.

For the messages I use android.util.Log, not AppLog or UmengLogger. Those two carry the analytics events, and mixing diagnostics into them would alter the statistics. Logger2 is used here only with a Throwable, so I do not want to assume how it treats plain text. Log needs one import and a tag. The class name has 30 characters, which exceeds the 23 that older Android versions allow for a tag in some calls, so the tag is the shorter "MultiRecommendWidget". It sits in a private companion object, so the class gains no public member. The widget is also the root view type of the ItemWidgetSongDetailRecommendMvBinding class, and that use is unaffected because no public signature changes.

A test should pin down the three-entry example: exactly one element reaches the adapter, with the view type for type 0, and a single warning names entries 1 and 2. It should also confirm that a list of only supported entries with data gives no warning, and that an empty list leaves the visibility of both containers untouched. For the card, a click with a context that leads to no Activity should log the MV id and not throw. On detach, an attached tag-sing holder should get stopPlayer and stay out of the reported positions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,46 +56,39 @@
      */
     fun checkShowMultiView(info: SongMultiRecommendInfo) {
         if (info.multiList.isNullOrEmpty()) {
+            Log.d(TAG, "checkShowMultiView: no entries for title=${info.title}, view unchanged")
             return
         }
         mViewBinding.multiRecommendRv.setVisible()
         mViewBinding.multiRecommendSingleContainer.setGone()
         mViewBinding.multiRecommendTitle.text = info.title
-        info.multiList?.forEach {
+        val skippedEntries = ArrayList<String>()
+        info.multiList?.forEachIndexed { index, entry ->
             // Only types 0, 1, 2, 3 and 6 map to view types. An entry of any other type, or one
-            // with null data, is skipped without notice, so type 4 adds nothing.
-            when (it.type) {
-                0 -> it.data?.let { it1 ->
-                    multiAdapter?.addElement(
-                        it1,
-                        SongDetailMultiRecommendAdapter.viewTypeOfKind0()
-                    )
-                }
-                1 -> it.data?.let { it1 ->
-                    multiAdapter?.addElement(
-                        it1,
-                        SongDetailMultiRecommendAdapter.viewTypeOfKind1()
-                    )
-                }
-                2 -> it.data?.let { it1 ->
-                    multiAdapter?.addElement(
-                        it1,
-                        SongDetailMultiRecommendAdapter.viewTypeTagSing()
-                    )
-                }
-                3 -> it.data?.let { it1 ->
-                    multiAdapter?.addElement(
-                        it1,
-                        SongDetailMultiRecommendAdapter.viewTypeOfKind3()
-                    )
-                }
-                6 -> it.data?.let { it1 ->
-                    multiAdapter?.addElement(
-                        it1,
-                        SongDetailMultiRecommendAdapter.viewTypeOfKind6()
-                    )
-                }
-            }
+            // with null data, adds nothing to the adapter and is reported after the loop.
+            val viewType = when (entry.type) {
+                0 -> SongDetailMultiRecommendAdapter.viewTypeOfKind0()
+                1 -> SongDetailMultiRecommendAdapter.viewTypeOfKind1()
+                2 -> SongDetailMultiRecommendAdapter.viewTypeTagSing()
+                3 -> SongDetailMultiRecommendAdapter.viewTypeOfKind3()
+                6 -> SongDetailMultiRecommendAdapter.viewTypeOfKind6()
+                else -> null
+            }
+            val data = entry.data
+            if (viewType == null) {
+                skippedEntries.add("#$index unsupported type ${entry.type}")
+            } else if (data == null) {
+                skippedEntries.add("#$index type ${entry.type} without data")
+            } else {
+                multiAdapter?.addElement(data, viewType)
+            }
+        }
+        if (skippedEntries.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "checkShowMultiView: skipped ${skippedEntries.size} of " +
+                        "${info.multiList?.size} entries: $skippedEntries"
+            )
         }
 
 
@@ -173,7 +167,10 @@
                     enter = "song_detail",
                     null
                 )
-            }
+            } ?: Log.w(
+                TAG,
+                "single MV click: no Activity found, playback not opened for mv=${recommendMv.mvIdString}"
+            )
         }
     }
 
@@ -185,14 +182,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         multiAdapter?.onCleared()
+        val unreachedPositions = ArrayList<Int>()
         multiAdapter?.typeList?.forEachIndexed { index, type ->
             if (type == SongDetailMultiRecommendAdapter.viewTypeTagSing()) {
                 val vh =
                     mViewBinding.multiRecommendRv.findViewHolderForAdapterPosition(index)
                 if (vh is SongDetailMultiRecommendAdapter.TagSingViewHolder) {
                     vh.stopPlayer()
+                } else {
+                    unreachedPositions.add(index)
                 }
             }
+        }
+        if (unreachedPositions.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "onDetachedFromWindow: stopPlayer not called for tag-sing positions $unreachedPositions"
+            )
         }
 
     }
@@ -258,12 +264,21 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        Log.d(
+                            TAG,
+                            "impression failed at position $it, itemCount=${multiAdapter?.itemCount}"
+                        )
                         Logger2.d(e)
                     }
                 }
             }
         )
 
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MultiRecommendWidget"
     }
 
     // Adds the given dp spacing to the left of the first item only.
